The save button on the edit-name screen does not always match the name in the field. After a successful save, closing the success dialog turns saving back on, although the name is now the saved one. If the cached name arrives after the user has started typing, it replaces what they typed and can leave saving on for an unchanged name. Typing while a save is running can also turn saving back on. Saving should be available only for a valid, changed name with no save running, and typed text must survive a late load.

The save button depends on enableSaveButton, and several places in this view model set that flag by their own rules. onNameChanged compares the typed name with cachedName and checks its length. The three hide methods ignore the name and simply write true. The handler for the cached name changes name and cachedName without touching the flag at all. Each rule looks reasonable where it stands, but together they let the flag drift away from the name it is supposed to describe.

The clearest case is a successful save. Suppose cachedName is "Ann" and the user saves "Anna". The success handler sets showPopupLoading to false and showPopupSuccess to true, but cachedName remains "Ann". When hidePopupSuccess runs, it sets enableSaveButton to true, so the screen offers to save "Anna" again right after it was saved. If the user then types "Ann" to go back to the old name, onNameChanged compares it with the stale cachedName and turns saving off, although "Ann" really is a change by now.

That case has two causes, and fixing only one of them is not enough. If only hidePopupSuccess compared the two names, it would compare "Anna" with "Ann" and still turn saving on. If only cachedName moved forward, the hard-coded true would still win. So the success handler has to record the new saved name, and the hide method has to work out the flag from the state.

The second case is the cached name arriving late. The name is loaded through a subscriber, so its onNext may run after the user has begun to type. Today onNext writes account.name into both fields regardless. If the user has typed "Anna" and "Ann" then arrives, the field jumps back to "Ann", while enableSaveButton keeps the true that onNameChanged gave it. The typed text is lost, and the button offers a save that changes nothing.

For this case I want to know whether the user has typed, and a small private nameEdited flag says exactly that. Comparing name with cachedName before the load would be an alternative, but it depends on the default values in EditProfileState and on the two defaults being equal, which I would rather not build on. The flag becomes true in onNameChanged. When the cached name arrives, name is kept if the flag is set and otherwise taken from account.name, while cachedName is always updated.

With the same input as before, "Anna" typed and then "Ann" loaded, the new state has name "Anna", cachedName "Ann" and saving on, which is correct. If nothing has been typed, both fields become "Ann" and saving is off, as the present comment on that code intends. If the user has cleared the field before the load, the empty name stays together with its mandatory-field error, and saving stays off. One detail matters for the flag: the load starts while the view model is being created, so the property has to be declared above the init block. Declared below it, its initializer would run after the request and could wipe a value that had already been set.

For the button itself I prefer one private extension on EditProfileState, withSaveButton, over repeating the comparison in every method. It returns a copy whose enableSaveButton is true only if showPopupLoading is false, the name length lies in 1..MAX_NAME_LENGTH, and name differs from cachedName. The bounds agree with the checks in onNameChanged: an empty name is rejected there, and so is one longer than MAX_NAME_LENGTH, so 50 characters pass and 51 do not. Since the function returns a copy, each update still assigns a new value to uiState, which Compose needs in order to recompose.

The loading condition covers the third case. editProfile turns saving off before the request so that a second tap cannot send the name twice. In the present onNameChanged, however, a valid, changed name sets the flag to true even while the request is running. The loading dialog probably blocks most typing, but a text update from the keyboard could still get through, and the guard should not depend on that. With the new rule, typing during a save updates the name and its error but leaves saving off until the outcome dialog is closed.

That possibility also decides which name becomes cachedName after a success. Reading uiState.name in the success handler would be wrong if the text had changed in the meantime, because it would mark an unsent name as saved. I therefore take the name once at the start of editProfile, send that value, and store the same value on success. If "Anna" is sent and the field reads "Annabel" when the result arrives, cachedName becomes "Anna" and closing the dialog turns saving on for "Annabel". I could take the name from the returned Account instead, but the server may normalise it, and then an untouched field would count as changed.

After a failure, the user must still be able to try again. With "Anna" in the field and "Ann" as cachedName, hidePopupError and hidePopupNoInternet find a valid, changed name and turn saving back on, just as they do now. EditProfileV2Activity calls all three hide methods, and their names and signatures stay as they are, as does the constructor that the Dagger code uses. What the activity can notice is the button after a success and the updated cachedName, and both are intended.

The branches of onNameChanged now only need to set errorTextFieldName, because the first assignment in that method stores the name and settles the button together. The error values for an empty, a too long and a valid name stay the same. Several comments have to follow the behaviour: the file header, the note on the hide methods, the note on the load, and the example above onNameChanged, which now holds only when no save is running.

Tests should pin down each ordering with fake interactors whose subscribers the test can trigger by hand. They should cover a success followed by hidePopupSuccess, where saving ends up off and typing the old name turns it on. They should also cover a failure followed by its hide method, a cached name that arrives before and after typing, and typing during a running save. Names of 50 and 51 characters are worth checking as well, since the length limit now appears both in the error check and in withSaveButton.

@@ -1,10 +1,11 @@
 /*
  * Keeps the edit-name screen's state as one EditProfileState held in Compose state, and replaces
  * it with a copy on every change so the UI recomposes. On creation it loads the cached account
- * name into both name and cachedName. onNameChanged checks each edit for emptiness, against
- * MAX_NAME_LENGTH and against cachedName, then sets the error and save-button flags. editProfile
- * sends the current name with loading shown, and its subscriber turns loading off and sets one
- * outcome flag; the hide methods clear that flag and re-enable saving.
+ * name into cachedName, and into name as well unless the user has already typed. onNameChanged
+ * checks each edit for emptiness and against MAX_NAME_LENGTH to set the error, and
+ * withSaveButton alone decides when saving is on. editProfile sends the current name with
+ * loading shown, and its subscriber turns loading off and sets one outcome flag; a successful
+ * save also makes the sent name the cachedName. The hide methods clear the outcome flag.
  */
 package id.tix.android.account.editprofile.viewmodel
 
@@ -38,6 +39,12 @@
         }
 
     /**
+     * True once the user has typed in the name field. It must stay above the init block, because
+     * an initializer placed below it would run after the request and reset the flag.
+     */
+    private var nameEdited = false
+
+    /**
      * Runs once per view model instance, so the cached name is requested only when the view model
      * is first created.
      */
@@ -54,17 +61,18 @@
             override fun onNext(account: Account) {
                 super.onNext(account)
 
-                // Setting cachedName to the same value keeps the save button off until the user
-                // types a name that differs from it.
+                // A name typed before the cached one arrives is kept. Otherwise both fields get the
+                // same value, which keeps the save button off until the user types another name.
                 uiState = uiState.copy(
-                    name = account.name,
+                    name = if (nameEdited) uiState.name else account.name,
                     cachedName = account.name,
-                )
+                ).withSaveButton()
             }
         })
     }
 
     fun editProfile() {
+        val submittedName = uiState.name
         // Saving is turned off before the request starts, so a second tap cannot send the name
         // again while the loading dialog is up.
         uiState = uiState.copy(
@@ -81,53 +89,50 @@
             }
 
             override fun onNextProcess(result: Account) {
-                uiState = uiState.copy(showPopupLoading = false, showPopupSuccess = true)
+                // The sent name is the saved one now, so later edits are compared with it.
+                uiState = uiState.copy(
+                    cachedName = submittedName,
+                    showPopupLoading = false,
+                    showPopupSuccess = true
+                )
             }
-        }, EditProfile.Params.forEditProfile(uiState.name))
+        }, EditProfile.Params.forEditProfile(submittedName))
     }
 
     /**
-     * Each hide method sets enableSaveButton back to true along with clearing its flag, so the
-     * user can try again after any outcome.
+     * Each hide method clears its flag and lets withSaveButton decide about saving. After a
+     * failure the user can try again; after a success saving stays off until the name differs
+     * from the saved one.
      */
     fun hidePopupError() {
-        uiState = uiState.copy(
-            enableSaveButton = true,
-            showPopupError = false,
-        )
+        uiState = uiState.copy(showPopupError = false).withSaveButton()
     }
 
     fun hidePopupNoInternet() {
-        uiState = uiState.copy(
-            enableSaveButton = true,
-            showPopupNoInternet = false
-        )
+        uiState = uiState.copy(showPopupNoInternet = false).withSaveButton()
     }
 
     fun hidePopupSuccess() {
-        uiState = uiState.copy(
-            enableSaveButton = true,
-            showPopupSuccess = false
-        )
+        uiState = uiState.copy(showPopupSuccess = false).withSaveButton()
     }
 
 
     /**
-     * Example with cachedName "Ann": "" gives the mandatory-field error and save off; 51
-     * characters gives the length error; "Ann" gives no error but save off; "Anna" gives no error
-     * and save on.
+     * Example with cachedName "Ann" and no save running: "" gives the mandatory-field error and
+     * save off; 51 characters gives the length error and save off; "Ann" gives no error but save
+     * off; "Anna" gives no error and save on.
      */
     fun onNameChanged(newName: String) {
+        nameEdited = true
         // The name is stored first, so the field always shows what was typed, even when the later
         // checks mark it invalid.
-        uiState = uiState.copy(name = newName)
+        uiState = uiState.copy(name = newName).withSaveButton()
         if (newName.isEmpty()) {
             uiState = uiState.copy(
                 errorTextFieldName = ErrorTixTexField(
                     isError = true,
                     errorMessage = UiText.StringResource(R.string.error_field_mandatory)
                 ),
-                enableSaveButton = false,
             )
         } else if (newName.length > MAX_NAME_LENGTH) {
             uiState = uiState.copy(
@@ -138,14 +143,23 @@
                         MAX_NAME_LENGTH
                     )
                 ),
-                enableSaveButton = false
             )
         } else {
             uiState = uiState.copy(
                 errorTextFieldName = ErrorTixTexField(isError = false, errorMessage = UiText.DynamicString("")),
-                enableSaveButton = newName != uiState.cachedName
             )
         }
+    }
+
+    /**
+     * The only place that turns saving on: no save may be running, the name must have 1 to
+     * MAX_NAME_LENGTH characters, and it must differ from cachedName.
+     */
+    private fun EditProfileState.withSaveButton(): EditProfileState {
+        val canSave = !showPopupLoading &&
+            name.length in 1..MAX_NAME_LENGTH &&
+            name != cachedName
+        return copy(enableSaveButton = canSave)
     }
 
     companion object {
